When playback moves straight from one media to the next, the progress of the outgoing media is stored too early. The throttle drops every save that falls inside the current interval, and the new media is then saved at once. The remote store can therefore miss almost two minutes of the outgoing media, and the local store almost a second. Each store should receive the latest held-back progress of the outgoing media before the first save of the new one. A media that was paused before the switch should get no extra save, and throttling within one media should stay as it is.

The throttle in emitEvery is a scan over the stream of MediaProgressSave values. When the new item has the same id as the remembered one and fewer than millis milliseconds have passed since lastEmitted, the scan remembers the item with emit set to false, and the later filter on emit drops it. Otherwise the item is passed on and the window restarts.

That works while one media keeps playing, because a dropped save is soon superseded by a later one. It fails at a switch. When an item with a different id arrives, the else branch builds a new MediaProgressEmission around it, and the remembered save of the old media disappears without ever having been passed on. Nothing later in this stream brings it back, since the old media is no longer the one playing.

Take the remote interval of two minutes. Media A emits at 0 ms, further saves of A arrive up to 119000 ms, and B starts at 119500 ms. Under the present lines the remote store receives A from 0 ms and then B, so it believes A was left almost two minutes earlier than it really was. Under the new lines it receives A from 0 ms, A from 119000 ms and then B. With millis at 1000 the same thing happens on a smaller scale: A at 1000 ms emits, A at 1050 ms is held back, and B at 1100 ms currently emits alone, whereas afterwards the 1050 ms save goes out just ahead of it.

The scan is the right place for this, because it already holds the information that gets lost: previousEmit carries the latest save of the old media at the very moment the new id shows up. A separate collector that watches the playlist for changes would have to remember the last matching save itself, and it would run concurrently with the throttled stream, so the order of the two saves would not be guaranteed. Shortening the remote interval would only shrink the loss, at the price of more remote writes for everybody.

One step of the scan now sometimes has to produce two saves, the outgoing one and the new one, so a single emit flag no longer suffices. I replace it with a list called saves, which is empty, holds one save, or holds two in the order in which they must be stored. After the scan, transform emits the contents of that list one by one. This keeps the order inside a single flow, so the old media is always handed over before the new one.

The scan also has to know whether the remembered save has already gone out. If A emits at 1000 ms and B arrives at 1100 ms with nothing of A in between, sending A again would be a pointless duplicate. The isHeldBack flag records this: it is true only when the same-media branch swallowed the save, and false after a save has been passed on. Because every held-back item replaces the previous one, a switch only ever releases the newest of them, not the whole backlog.

Pausing needs care. The stream is currently filtered on isPlaying before it reaches emitEvery, so the throttle never learns that A was paused. If I only added the release at a switch, the following could happen: A pauses, the separate collector saves it remotely because content and ads have both stopped, and much later B starts and pushes out a save of A that is older than the one already stored. That would move the stored progress slightly backwards, which is worse than sending nothing.

So I move the isPlaying decision into emitEvery. A paused item is never passed on, exactly as today, but when it belongs to the remembered media it clears isHeldBack. The remaining state is copied unchanged, including lastEmitted and the remembered save. That matters for a quick pause and resume: if A emits at 0 ms, pauses at 300 ms and resumes at 500 ms, the save at 500 ms is still held back by the 1000 ms window, as it is now.

A paused item can also belong to the new media, for instance if B is reported before it begins to play. In that case the ids differ, the held-back save of A is still wanted, and it goes out immediately, while B itself is not passed on. The first playing item of B then still differs from the remembered A and emits at once, without sending A a second time, because the flag is already cleared.

One limit remains. If A is paused by an ad and the switch happens while that ad is still playing, the pause has discarded the held-back save and the separate collector has not seen a full stop, so A's last stretch is lost as it is today. MediaProgressSave is built here without any ad information, and I prefer that known gap to the risk of overwriting a newer save. Media identity also stays a comparison of id alone in the throttle.

For callers, the constructor does not change, so the dependency injection module that passes the two storages and the two providers keeps compiling. What the storages will notice is one additional saveProgress call at a direct switch. The release can follow the last emission of the same media by less than millis, so the comment that promises a minimum distance needs that exception spelled out, and the file header needs the new behaviour too.

Tests should go through onCreate with recording storages. A playing twice in quick succession and then B playing should yield A's first save, A's second save and B's save, in that order, in both storages. A playing twice, then pausing, then B playing should yield no second playing save of A. A playing once and then B should yield exactly one save each, and a paused B should release A's held-back save once without being stored by the throttled stream itself.

@@ -1,9 +1,11 @@
 /*
  * Saves playback progress for the current media to a local store and a remote store while playback
  * runs. onCreate pairs each player state with the current playlist item and builds a
- * MediaProgressSave only when both share the same id and provider, then keeps only playing ones.
- * emitEvery throttles that stream per media: at most once a second locally and once every two
- * minutes remotely. A separate collector also saves remotely each time content and ads both stop.
+ * MediaProgressSave only when both share the same id and provider. emitEvery passes on only the
+ * playing ones and throttles them per media: at most once a second locally and once every two
+ * minutes remotely. When the media changes during playback, it first passes on the last save it
+ * held back for the outgoing media.
+ * A separate collector also saves remotely each time content and ads both stop.
  * All collectors run in the owner's lifecycleScope and end with it.
  */
 package com.oblera.publishing.hermes.playback.progress
@@ -16,13 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 
 class MediaProgressSaver(
     private val localProgressStorage: MediaProgressStorage,
@@ -51,8 +53,9 @@
                     null
                 }
             }
+            // Paused saves stay in the stream: emitEvery never passes them on, but needs them to
+            // tell whether a save it holds back is still wanted.
             .filterNotNull()
-            .filter { it.isPlaying }
 
         // Save local progress every second when playing
         emitEvery(mediaProgress, 1000L).onEach {
@@ -87,25 +90,39 @@
 
     /**
      * With millis 1000: A at 0 ms emits, A at 400 ms is held back, A at 1000 ms emits, and B at
-     * 1100 ms emits at once because its id differs.
+     * 1100 ms emits at once because its id differs. If A is held back once more at 1050 ms, B at
+     * 1100 ms emits that save of A first and then its own. If A also pauses at 1080 ms, its
+     * held-back save is discarded and B emits alone.
      */
     private fun emitEvery(source: Flow<MediaProgressSave>, millis: Long): Flow<MediaProgressSave> {
         // We emit subsequent saves for the same media no more than every 'millis', using
         // System.currentTimeMillis for determining if the elapsed time between saves has elapsed.
+        // The only exception is the last held-back save of a media that gives way to another one.
         return source.scan(MediaProgressEmission()) { previousEmit, newEmit ->
             val currentTimeMillis = System.currentTimeMillis()
-            val currentMediaProgressSave = previousEmit.mediaProgressSave
-            if (currentMediaProgressSave != null &&
-                newEmit.id == currentMediaProgressSave.id &&
-                (currentTimeMillis - previousEmit.lastEmitted < millis)
-            ) {
+            val lastPlayingSave = previousEmit.mediaProgressSave
+            val isSameMedia = lastPlayingSave != null && newEmit.id == lastPlayingSave.id
+            val outgoingSaves = if (!isSameMedia && previousEmit.isHeldBack) {
+                listOfNotNull(lastPlayingSave)
+            } else {
+                emptyList()
+            }
+
+            when {
+                // A paused save is never passed on. It ends the wait of a held-back save: one of
+                // the same media is discarded, so that it cannot overwrite a newer stop save, and
+                // one of another media is emitted now.
+                !newEmit.isPlaying -> previousEmit.copy(isHeldBack = false, saves = outgoingSaves)
+
                 // Keeping the old lastEmitted measures the window from the last actual emission,
                 // not from the last item seen.
-                MediaProgressEmission(previousEmit.lastEmitted, newEmit, false)
-            } else {
-                MediaProgressEmission(currentTimeMillis, newEmit, true)
+                isSameMedia && currentTimeMillis - previousEmit.lastEmitted < millis ->
+                    MediaProgressEmission(previousEmit.lastEmitted, newEmit, isHeldBack = true)
+
+                else ->
+                    MediaProgressEmission(currentTimeMillis, newEmit, saves = outgoingSaves + newEmit)
             }
-        }.filter { it.emit }.mapNotNull { it.mediaProgressSave }
+        }.transform { emission -> emission.saves.forEach { emit(it) } }
     }
 
     /**
@@ -120,12 +137,16 @@
         }
 
     /**
-     * The seed value holds no save, so the first real item always passes the throttle.
+     * The seed value holds no save, so the first playing item always passes the throttle.
+     *
+     * mediaProgressSave is the last playing save seen, and isHeldBack tells that it has not been
+     * passed on yet. saves lists what this step passes on, in order.
      */
     private data class MediaProgressEmission(
         val lastEmitted: Long = System.currentTimeMillis(),
         val mediaProgressSave: MediaProgressSave? = null,
-        val emit: Boolean = false,
+        val isHeldBack: Boolean = false,
+        val saves: List<MediaProgressSave> = emptyList(),
     )
 
     private data class MediaIsPlayingEmission(
